A renewal bean carries contact details at the top level and again in its nested tenancy record, and nothing links the two. When the top-level details arrive incomplete, callers see blanks even though the tenancy already holds the values, and copying by property name misses the second phone number. Let callers ask the bean, through fillContactFromTenancy, to complete its blank contact details from the tenancy. Text already entered must survive, an emergency contact must never be mixed from two people, and a renewal naming a different tenant must take nothing. Beans on which nobody asks must behave exactly as today.

The bean holds two sets of contact data. The top-level fields run from name through profession, and the nested CotenantTenantsBean keeps its own fields under mostly the same names. The comment above the top-level set says outright that nothing keeps the two in step, and the header says no method computes anything. So if the top-level phone is null and the tenancy has one, getPhone gives null and the caller has to know where else to look.

This matters because a renewal is by its nature a continuation of a tenancy that already exists. The renewal screen puts getName, getOtherphone, getEmail, getEmergency and similar top-level values straight into its inputs, while it reaches through getCotenantTenants for the deposit. An incomplete top-level set therefore probably shows up as empty inputs that somebody retypes, although the answer sits one object away.

The merge could live in the screen, but the knowledge it needs belongs to this class. The two sets do not line up exactly: the top level says otherphone and the nested record says otherPhone, so a copy that matches properties by name silently skips the second number. Writing the pairing once, beside the fields it joins, is safer than having every caller rediscover it.

I do not want the getters to fall back to the tenancy on their own. Today each one returns what was stored, and code that relies on a null or empty value would start getting something else. Doing the merge inside setCotenantTenants is no better: the result would depend on whether the contact setters run before or after it, and whatever fills the bean may call them in any order. An explicit method that a caller invokes once the bean is complete avoids both problems.

The name fillContactFromTenancy also matters a little. Something beginning with get or set could be picked up as a property by whatever maps this bean to and from text, and I have not checked how that mapping works. A plain verb with no arguments and no return value should stay clear of it, and no new field is needed, so the bean's data keeps its present shape.

The basic rule is that only blank fields are filled. I treat null, the empty string and text made only of spaces as blank, because a form can easily leave any of the three behind. If the tenancy value is blank too, the top-level value stays as it was, so an empty string does not turn into null merely because the tenancy has nothing to offer. Values that are copied go across unchanged, without trimming.

Take a bean whose name is "Tenant A", whose phone is null and whose otherphone is "", with a tenancy whose name is "Tenant A", phone is "1001" and otherPhone is "1002". At present getPhone gives null and getOtherphone gives "", and no single call on the bean improves that. After fillContactFromTenancy they give "1001" and "1002". Had the top-level phone been "2000", it would still be "2000" afterwards.

The emergency contact needs stricter treatment than field by field. Suppose the renewal has emergency set to "Contact B" with an empty emergencyphone, and the tenancy has "Contact C" with "3003". Filling each field alone would yield "Contact B" with "3003", which looks complete and reaches the wrong person. So the two are taken over only when both are blank at the top level. In this example the phone stays empty, which is an honest gap that someone can notice.

The same reasoning applies to the tenant as a whole. If the renewal already names "Tenant D" while the tenancy names "Tenant A", the identity number, phone and email in the tenancy belong to someone else, and none of them should move. I compare the trimmed names before anything is written and stop when both are present and differ. If either name is blank there is no evidence of a different person, so filling goes ahead. Comparing identity numbers instead would be stronger, but that number is itself one of the values likely to be missing.

A null tenancy record is an ordinary state here, since setCotenantTenants accepts null, and the method then simply leaves the bean alone. Calling it twice with the same tenancy gives the same result as calling it once, because everything it could fill is no longer blank. If a different person's record is set later, the name filled earlier blocks a second fill. The nested record is only read, so other holders of that reference see no change. The second person's details and the fee fields stay outside this: the request concerns contact data, and fees agreed for a new term need not match the old ones.

Several comments have to move with the behaviour. The header claim that no method computes anything stops being true, and the note on the contact fields should say that the sets are still independent but can be completed on request. The notes on checkinNumber, the emergency fields, otherphone and setCotenantTenants each gain the part that concerns them, mainly that setting the tenancy does not trigger the fill by itself. The accessors keep their bodies, so existing callers get what they get now until one of them chooses to call the new method. Whether the renewal screen should do so is a separate decision.

A test should pin down the rules rather than every assignment, though one case with an empty top level ought to check all twelve fields, with distinct values so that a crossed pair shows up. Beyond that I would cover a present value surviving, a whitespace-only value being replaced, an empty string staying empty when the tenancy value is null, the half-filled emergency pair staying half-filled, differing names leaving everything untouched, names that differ only in surrounding spaces still counting as the same, and a null tenancy causing no exception. A last check that setCotenantTenants alone leaves getPhone null guards the opt-in nature of the whole thing.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a tenancy renewal as a plain mutable value object. It has top-level tenant
  * contact and fee fields, one nested CotenantTenantsBean record, one nested TenantsOtherBean
- * record and a list of IndividualityBean entries. No method computes anything: every getter
- * returns its field as stored and every setter overwrites it, with no validation, copying or
- * synchronization, so the object is only as consistent as whoever fills it. Fields start as null,
+ * record and a list of IndividualityBean entries. Every getter returns its field as stored and
+ * every setter overwrites it, with no validation, copying or synchronization, so the object is
+ * only as consistent as whoever fills it. The one method that does more is
+ * fillContactFromTenancy, which completes blank top-level contact fields from the nested
+ * tenancy record when a caller asks for it. Fields start as null,
  * or as 0 and 0.0 for the nested record's primitives, until they are set. The three nested classes
  * are static, so each can be built and filled without an outer instance.
  */
@@ -42,7 +44,8 @@
     /**
      * Contact fields from here through profession are independent strings. The nested
      * CotenantTenantsBean keeps its own fields with many of the same names (name, phone, email,
-     * address, emergency and others), and nothing here keeps the two sets in step.
+     * address, emergency and others), and nothing here keeps the two sets in step. A caller can
+     * complete the blank fields of this set from the nested one with fillContactFromTenancy.
      */
     private String name;
     private String tenantsIdcard;
@@ -57,10 +60,14 @@
     private String wechatnum;
     private String address;
     /**
-     * A String here and also a String in the nested record, so it can be copied across without
-     * conversion.
+     * A String here and also a String in the nested record, so fillContactFromTenancy copies it
+     * across without conversion.
      */
     private String checkinNumber;
+    /**
+     * emergency and emergencyphone describe one person, so fillContactFromTenancy takes them over
+     * together or not at all.
+     */
     private String emergency;
     private String emergencyphone;
     private String profession;
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and clears the nested record.
+     * Stores the reference as given; null is accepted and clears the nested record. The top-level
+     * contact fields are not touched until fillContactFromTenancy is called.
      */
     public void setCotenantTenants(CotenantTenantsBean cotenantTenants) {
         this.cotenantTenants = cotenantTenants;
@@ -270,7 +278,8 @@
 
     /**
      * The property here is otherphone in lower case, while the nested record uses otherPhone; the
-     * two do not share a name.
+     * two do not share a name, so a copy by property name misses them, and fillContactFromTenancy
+     * pairs them explicitly.
      */
     public String getOtherphone() {
         return otherphone;
@@ -342,6 +351,52 @@
 
     public void setProfession(String profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Fills the blank top-level contact fields from the nested tenancy record; fields that already
+     * hold text stay as they are. Nothing happens when there is no tenancy record, or when the
+     * renewal already names someone other than the tenant in it. The tenancy record is only read.
+     */
+    public void fillContactFromTenancy() {
+        if (cotenantTenants == null || namesAnotherTenant()) {
+            return;
+        }
+        name = keepOrFill(name, cotenantTenants.getName());
+        tenantsIdcard = keepOrFill(tenantsIdcard, cotenantTenants.getTenantsIdcard());
+        phone = keepOrFill(phone, cotenantTenants.getPhone());
+        otherphone = keepOrFill(otherphone, cotenantTenants.getOtherPhone());
+        qqnumber = keepOrFill(qqnumber, cotenantTenants.getQqnumber());
+        email = keepOrFill(email, cotenantTenants.getEmail());
+        wechatnum = keepOrFill(wechatnum, cotenantTenants.getWechatnum());
+        address = keepOrFill(address, cotenantTenants.getAddress());
+        checkinNumber = keepOrFill(checkinNumber, cotenantTenants.getCheckinNumber());
+        profession = keepOrFill(profession, cotenantTenants.getProfession());
+        if (isBlank(emergency) && isBlank(emergencyphone)) {
+            emergency = keepOrFill(emergency, cotenantTenants.getEmergency());
+            emergencyphone = keepOrFill(emergencyphone, cotenantTenants.getEmergencyphone());
+        }
+    }
+
+    /**
+     * True only when both names are present and differ; a blank name on either side is no evidence
+     * of a different person.
+     */
+    private boolean namesAnotherTenant() {
+        String tenancyName = cotenantTenants.getName();
+        return !isBlank(name) && !isBlank(tenancyName)
+                && !name.trim().equals(tenancyName.trim());
+    }
+
+    /**
+     * Returns the current value unless it is blank and the tenancy has text to put in its place.
+     */
+    private static String keepOrFill(String current, String fromTenancy) {
+        return isBlank(current) && !isBlank(fromTenancy) ? fromTenancy : current;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
